When the system recreates the Bhava Chalit screen, for example after its process was reclaimed in the background, the user's choices on it are lost. The screen goes back to the profile it was opened with, the chart style from the settings and no ascendant override, so it may silently show a different person's chart from the one being read. A recreated screen should come back with the same profile, name, place and date line, chart style and ascendant choice. A freshly opened screen must start exactly as it does today.

The screen lets the user move away from what it was launched with: another profile, another chart style, another ascendant. All of that lives only in fields of the activity. When the system destroys the activity and builds it again, onCreate runs from the top and works out the starting values afresh. The name falls back to getMasterProfileName() when nothing else supplies one, and the style is read from NativeUtils.getNorthOrSouth(). Nothing in that path looks at savedInstanceState, so whatever the user picked is gone.

An example shows the effect. Say the screen is opened for a profile named Asha with north as the stored setting, and the user then switches to Ravi, taps the east tab and makes sign 5 the ascendant. After recreation the present lines give nname as Asha again, ChartFlag as "north" and Ascendant as the empty string it starts with. With the new lines nname is Ravi, ChartFlag is "east" and Ascendant is "5", so the labels and the style match what was on screen before.

Android already has the right place for this, which is the instance state bundle. I override onSaveInstanceState, call super first so that view state is still stored, and put in six strings: the profile id, the date text, the place, the name, the style and the ascendant. I considered writing these choices to preferences, since the stored style already lives in a setting. That would change what every later opening of the screen starts with, and the user only asked to look at something else for a moment. The choice belongs to this one visit.

For the way back I let the existing resolution run untouched and then overlay the saved values, directly after the name fallback and before name.setText and date.setText. The alternative is to guard each intent lookup with a check for a restored value, which spreads one decision over several conditions. With the overlay there is a single point where saved state wins, and the labels are filled from the final values. The cost is a little wasted parsing on recreation, which does not matter.

The style needs its own branch, because it is chosen later in onCreate and would overwrite anything I restored earlier. So the chain that picks it gets a first case for a restored selection, and the north, east and south cases follow as before. The default passed to getString there is the current ChartFlag, which keeps the field non-null even if the key were somehow missing; the code around it calls string methods on that field.

Ascendant has three kinds of value: the empty string at the start, null, and a sign number. I do not want to fold these into one another, because the field is sent with every request and the server may treat empty and absent differently. putString accepts null and getString without a default gives null back, so all three come through unchanged. That is why I do not supply a fallback when reading it.

A non-null bundle alone is not proof that it holds these keys. A task saved before this feature is installed could probably be restored afterwards, and its bundle would have none of them. Copying from it would blank the profile id and the labels. I therefore test containsKey for the profile id as well, and treat a bundle without it as a fresh start. onSaveInstanceState always writes all six together, so one key is enough to stand for the set.

The date line is saved as finished text and not as a raw timestamp. The field dat already holds the formatted string, and that string is what the label shows, so restoring it reproduces the line exactly. The consequence is that a time format changed in the meantime does not show until the screen is opened anew, which is acceptable for a screen that is meant to come back as it was left.

I do not save the downloaded chart. It can probably be fetched again with the restored profile and ascendant, and putting a whole response in the bundle risks hitting its size limits. The position of the last tapped house is left out too, since it probably only matters while the ascendant panel is open, and that should be confirmed by hand. Two screens in the app start this activity with a new Intent; such a launch arrives with a null bundle, so they get the same starting values as now.

A test should launch the screen, choose a different profile, style and ascendant, recreate the activity and check the name label, the date line, the highlighted tab and the ascendant in the next request. It should repeat this with the default ascendant chosen, so that null is covered, and with a bundle lacking the profile key, which must behave like a first start. A plain launch with and without a name extra pins down that nothing changes there.

@@ -7,7 +7,9 @@
  * ProfileId, ChartType and Ascendant and stores the response in baseModel. Each load*Chart method
  * clears layoutChart and redraws from that cached model, so tab switches and font changes redraw
  * without a network call. The house-number toggle, the ascendant choices and a profile switch
- * fetch again, and ChartFlag holds the style that every redraw follows.
+ * fetch again, and ChartFlag holds the style that every redraw follows. When the system recreates
+ * the screen, the profile, its labels, the style and the ascendant override come from the saved
+ * instance state instead.
  */
 package gman.vedicastro.profile;
 
@@ -54,6 +56,17 @@
 import retrofit2.Response;
 
 public class BhavaChalitChart extends BaseActivity {
+    /**
+     * Instance state keys for what the user has chosen on this screen. They are always written
+     * together, so the profile id key stands for the whole set.
+     */
+    private static final String STATE_PROFILE_ID = "BhavaChalit.ProfileId";
+    private static final String STATE_DATE = "BhavaChalit.Date";
+    private static final String STATE_ADDRESS = "BhavaChalit.Address";
+    private static final String STATE_NAME = "BhavaChalit.Name";
+    private static final String STATE_CHART_FLAG = "BhavaChalit.ChartFlag";
+    private static final String STATE_ASCENDANT = "BhavaChalit.Ascendant";
+
     private RelativeLayout layMain;
     AppCompatTextView tvNorth;
     AppCompatTextView tvSouth;
@@ -286,6 +299,13 @@
             isOpenedFromPush = getIntent().getBooleanExtra("IsFromPush", false);
         }
         if (nname == null || nname.length() <= 0) nname = UtilsKt.getPrefs().getMasterProfileName();
+        // A recreated screen keeps what the user had chosen, so the saved values replace the ones
+        // resolved above before any label is filled. A bundle without the profile id key counts
+        // as a fresh start.
+        boolean selectionRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID);
+        if (selectionRestored) {
+            restoreSelection(savedInstanceState);
+        }
         name.setText(nname);
         date.setText(dat + " - " + address);
         // Tab clicks only switch the style and redraw from the cached response; they do not fetch.
@@ -324,9 +344,11 @@
             }
         }));
 
-        // The initial style comes from the stored setting; anything other than north or east
-        // becomes south.
-        if (NativeUtils.getNorthOrSouth().equalsIgnoreCase("north")) {
+        // A recreated screen keeps its last style. Otherwise the initial style comes from the
+        // stored setting; anything other than north or east becomes south.
+        if (selectionRestored) {
+            ChartFlag = savedInstanceState.getString(STATE_CHART_FLAG, ChartFlag);
+        } else if (NativeUtils.getNorthOrSouth().equalsIgnoreCase("north")) {
             ChartFlag = "north";
         } else if (NativeUtils.getNorthOrSouth().equalsIgnoreCase("east")) {
             ChartFlag = "east";
@@ -365,8 +387,8 @@
      */
     private BaseModel<BhavaChalitChartModel> baseModel = new BaseModel<>();
     /**
-     * Ascendant starts empty and becomes a sign number string or null from the ascendant panel; it
-     * is sent with every request.
+     * Ascendant starts empty and becomes a sign number string or null from the ascendant panel, or
+     * the value saved before the screen was recreated; it is sent with every request.
      */
     private String Ascendant = "", ShowHouseNumber = "Y";
     SeekBar seekBar;
@@ -384,6 +406,30 @@
     private void setEastChartSelected() {
         ChartFlag = "east";
         loadEastChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_ID, ProfileId);
+        outState.putString(STATE_DATE, dat);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NAME, nname);
+        outState.putString(STATE_CHART_FLAG, ChartFlag);
+        outState.putString(STATE_ASCENDANT, Ascendant);
+    }
+
+    /**
+     * Takes the profile, its labels and the ascendant override from the saved state. The chart
+     * style is restored where onCreate chooses it.
+     */
+    private void restoreSelection(Bundle state) {
+        ProfileId = state.getString(STATE_PROFILE_ID);
+        dat = state.getString(STATE_DATE);
+        address = state.getString(STATE_ADDRESS);
+        nname = state.getString(STATE_NAME);
+        // No fallback here: null is a valid choice and differs from the initial empty string.
+        Ascendant = state.getString(STATE_ASCENDANT);
     }
 
     @Override
